When a clothing card is bound without an item, the holder only resizes it. A recycled card therefore keeps the previous item's icon, tag, selected background and try-wear button, and tapping it still reports the previous item's privId. The user sees a garment in a slot that should be empty and can act on it.

A card bound without data should show no icon, tag or try-wear button, return to the background it had when it was created, and ignore taps. Cards with an item must look and behave as they do now, including after having been empty.

When data is null, bind applies the card's layout params and then evaluates data?.run, which skips the whole block and gives null. The comment above that line says this leaves the card empty apart from the size changes. That holds only for a view that has never carried an item. A RecyclerView reuses holders, so the views may still carry everything from the previous bind, and nothing on the null path resets them.

Take a holder bound to a selected item with privId 1001 whose needShowTryWear is true, and then bound to null. Under the present lines, the second call leaves shape_t8_top_white_bottom_blue on avatarMallClothingSingleBg, the try-wear button visible and the old icon in place. The icon's click listener also still captures the first item, so a tap calls clickAction with 0 and 1001. With the new code, the second call hides the icon, the tag and the button, restores the initial background and drops both listeners. It still returns null.

I want the null case to be a proper state of the card, next to selected and plain. Each bind with an item chooses the background and the try-wear button together, so I move that choice into one helper, bindSelection, which takes a nullable item and covers all three looks in a single when. The selected and plain branches keep the same resources and the same visibility rule as today. The alternative is to set the empty background separately on the null path, but then the looks would be spread over two places, and a later change to one of them could easily miss the other.

For the empty background I do not want to pick shape_item_card_white. A fresh holder bound to null shows whatever background the layout gives the view, and I have no reason to change that. The holder can read avatarMallClothingSingleBg.background when it is constructed, before any bind has replaced it, and put that drawable back later. A recycled empty card then has the same background as a new one. This relies on the binding being freshly inflated when the holder is created, which is probably the case, since AvatarMallSingleAdapter builds the holder directly from the item binding.

The icon needs more thought than the tag. Clearing its drawable would not be enough, because loadStaticImageWithDefaults probably loads asynchronously, and a late result for the previous item could then appear in the empty card. Hiding the view covers that case, whenever the image arrives. I use INVISIBLE rather than GONE because without needMatch the card wraps its content, and removing the icon from layout could collapse the slot. The cost is that a placeholder set on the icon in the layout, if there is one, no longer shows in an empty card. That is what an empty card should look like anyway.

Hiding the icon creates an obligation on the other path. Today nothing in the data branch touches the icon's visibility, because nothing ever hides it. Once the null path does, a holder that goes from null to an item would load its image into an invisible view. So the data branch has to make the icon visible before loading. For an item with privId 1002 bound after null, the icon is visible again, a new listener reports 0 and 1002, and bindSelection picks the background from isSelect.

Hidden views do not receive touches, so clearing the listeners may look redundant. I still want it, for two reasons. The listeners capture the previous item and the clickAction it was bound with, so an idle empty card would keep both reachable. A programmatic performClick would also still run the old listener. Passing null to setOnClickListener on both views removes the stale action itself instead of only making it hard to reach, and the next bind with data sets new listeners.

The signature of bind stays the same, and so does its result: null without data, Unit otherwise. The null check becomes an explicit early return, because the null path now has work to do before it returns. After that check the compiler knows data is non-null, so the remaining block can use data.run without the safe call. The sizing still comes first and applies in both cases, so an empty card follows needMatch as before.

A test should reuse one holder across several binds, since a fresh holder hides the problem. Binding a selected item with a tag and then null should leave the icon invisible, the tag and the try-wear button gone and the original background drawable in place, and performClick on the icon should not reach clickAction. A third bind with an unselected item should show the icon again, use shape_item_card_white and report the new privId. It is also worth checking that null on a fresh holder leaves its background untouched.

@@ -2,10 +2,12 @@
  * Binds one clothing item card. It first sizes the card and its icon margins from needMatch, and
  * it does this even when data is null. With data present, it loads the icon and an optional tag
  * image and picks a selected or plain background. It also wires clicks that pass the item's privId
- * to clickAction, with code 0 from the icon or 2 from the try-wear button.
+ * to clickAction, with code 0 from the icon or 2 from the try-wear button. Without data, it blanks
+ * the card, so that a recycled view shows nothing of its previous item and ignores taps.
  */
 package com.telmezo.android.renvolix.avatar.adapter.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -22,6 +24,10 @@
 
 class AvatarMallClothingSingleViewHolder(val b: ItemAvatarMallClothingSingleBinding)
     : KaraViewHolder<ItemAvatarMallClothingSingleBinding>(b) {
+
+    // The background from the layout, read before any bind replaces it, so that an empty card can
+    // get it back.
+    private val emptyBackground = b.avatarMallClothingSingleBg.background
 
     fun bind(data: AvatarClothesUiState?, needMatch: Boolean, clickAction: ((Int, Any?) -> Unit)? = null): Unit? {
         val layoutParams = b.singleRoot.layoutParams
@@ -48,9 +54,15 @@
             b.avatarMallClothingSingleIcon.layoutParams = it
         }
 
-        // Returns null when data is null, leaving the card empty apart from the size changes;
-        // otherwise run yields Unit once the views are filled.
-        return data?.run {
+        // Returns null when data is null, after blanking the card; otherwise run yields Unit once
+        // the views are filled.
+        if (data == null) {
+            bindEmpty()
+            return null
+        }
+        return data.run {
+            // An earlier bind without data may have hidden the icon.
+            b.avatarMallClothingSingleIcon.setVisible()
             b.avatarMallClothingSingleIcon.loadStaticImageWithDefaults(clothesImage)
             b.avatarMallClothingSingleIcon.setOnClickListener {
                 clickAction?.invoke(0, privId)
@@ -63,15 +75,7 @@
                 it.setGone()
             }
 
-            // The try-wear button can appear only on a selected item, and only while its
-            // needShowTryWear flag is still set.
-            if (isSelect) {
-                b.avatarMallClothingSingleBg.setBackgroundRes(R.drawable.shape_t8_top_white_bottom_blue)
-                b.avatarMallClothingSingleWear.setVisibleOrGone(needShowTryWear)
-            } else {
-                b.avatarMallClothingSingleBg.setBackgroundRes(R.drawable.shape_item_card_white)
-                b.avatarMallClothingSingleWear.setGone()
-            }
+            bindSelection(this)
             if (tagIcon != null) {
                 b.avatarMallClothingSingleTag.setVisible()
                 b.avatarMallClothingSingleTag.loadStaticImageWithDefaults(tagIcon)
@@ -82,6 +86,36 @@
         }
     }
 
+    private fun bindEmpty() {
+        // INVISIBLE keeps the icon's space in the card, and it also hides an image that finishes
+        // loading late for the previous item.
+        b.avatarMallClothingSingleIcon.visibility = View.INVISIBLE
+        // The old listeners still hold the previous item and its clickAction.
+        b.avatarMallClothingSingleIcon.setOnClickListener(null)
+        b.avatarMallClothingSingleWear.setOnClickListener(null)
+        b.avatarMallClothingSingleTag.setGone()
+        bindSelection(null)
+    }
+
+    // Sets the background and the try-wear button for an empty, selected or plain card. The button
+    // can appear only on a selected item, and only while its needShowTryWear flag is still set.
+    private fun bindSelection(data: AvatarClothesUiState?) {
+        when {
+            data == null -> {
+                b.avatarMallClothingSingleBg.background = emptyBackground
+                b.avatarMallClothingSingleWear.setGone()
+            }
+            data.isSelect -> {
+                b.avatarMallClothingSingleBg.setBackgroundRes(R.drawable.shape_t8_top_white_bottom_blue)
+                b.avatarMallClothingSingleWear.setVisibleOrGone(data.needShowTryWear)
+            }
+            else -> {
+                b.avatarMallClothingSingleBg.setBackgroundRes(R.drawable.shape_item_card_white)
+                b.avatarMallClothingSingleWear.setGone()
+            }
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         return DisplayUtils.dpIntToPxInt(dp)
     }
